The panel decodes a whole set of colours and a font from the user-interface config (foreground, highlight, shadow, text field background and foreground, and a warning background), but almost none of it reaches the screen. Only the main background is applied to the panel itself. The child panels swapped into the centre keep their default look, and no code in this class ever uses the warning colour. When no look and feel is in use, every child panel shown in the centre, including its nested controls, should follow the configured font and colours. Screens should also have a simple way to flag a text field with the warning colour and to clear that flag again.

Today `makeLayout` decodes eight values from `configUIHT`. These are the four main colours, the main font, and three text field colours. Only one of them is used: `setBackground(mainBackGroundColor)` runs when the environment reports that no look and feel is in use. Everything else is written into private fields and never read in this class. `mainForeGroundColor`, `mainFont`, `mainTextFieldBackGroundColor`, `mainTextFieldForeGroundColor`, `mainTextFieldWarningBackGroundColor`, `mainBackGroundHighlightColor` and `mainBackGroundShadowColor` all sit unused, and no getter hands them out. So the config file seems to promise a full theme, but the user sees a themed strip of background around children that look like stock Swing.

The cause is clear from `setActivePanel`. It removes the old child, adds the new one under `BorderLayout.CENTER`, then invalidates and validates. Nothing in that path touches the child's colours or font. The child is a plain `JPanel` passed in by whoever builds the screen. It has no reference to the decoded values, so it cannot apply them itself either.

I want the theme to be applied where the child enters the panel. Every screen passes through `setActivePanel`, so styling the child there covers all of them without touching each screen class. The alternative the code suggests is adding a getter for every decoded field and letting each child panel style itself. That spreads the same rules across many classes, and each new screen would have to remember them. I will still add getters for the highlight and shadow colours. Those two do not map onto a single component property. They only make sense for borders that a child draws itself, so exposing them is the honest way to let a child use them.

The styling walks the component tree recursively. Text components (`JTextComponent`, which covers text fields and text areas) get the text field background and foreground. Every other component gets the main foreground, and `JPanel`s also get the main background, so nested panels match the outer one instead of showing grey patches. The main font goes onto every `JComponent`. The walk recurses through `Container.getComponents()`, but not into a text component's own children, because those belong to its UI delegate. A text area inside a `JScrollPane` is still reached: the scroll pane and its viewport are ordinary containers on the way down.

Each decoding setter leaves its field null when the key is missing or malformed, and `setMainFont` leaves `mainFont` null on a bad `MainFontSize`. The walk therefore checks each value and skips it when null. I do not want a missing `MainTextFieldBackGroundColor` to call `setBackground(null)`, which would make a field inherit its parent's panel colour instead of keeping its own. A half-filled config then themes what it can and leaves the rest alone.

Whether the theme is in force has to be decided once and remembered. Today the decision is a direct call, `this.systemObjects_Env.getUIEnv().getUseLookAndFeel()`, inside `makeLayout`'s try block. If the environment was never set, that call throws, is caught and logged, and `setLayout` never runs. I do not want `setActivePanel` to repeat that dereference. I will store the result in a boolean field, assigned from the same expression in `makeLayout`. The field starts false, so two cases style nothing: a child shown before `makeLayout`, and a run where the environment lookup throws. That matches the existing rule that the configured background is only used when the environment explicitly says no look and feel is in use. When a look and feel is active, children keep exactly what they have now.

Order inside `setActivePanel` matters. Fonts change preferred sizes, so the styling has to happen after `add` but before the existing `invalidate()` and `validate()`. Then the layout pass that is already there sizes the child with its final font. No extra layout call is needed.

`makeLayout` is public and can run again after a child is already showing, for example if a caller reloads the table. In that case I restyle the current `activePanel` right after the layout is installed, so it picks up the newly decoded values. This guard is `useConfigTheme && activePanel != null`. On the normal first run through `doInit` there is no active panel yet, so it does nothing.

The warning colour needs a different treatment from the rest. It is not a static theme value but a state marker for a field holding a bad value. I will add a public method that takes a `JTextComponent` and a boolean. Marking saves the field's current background in a client property and then sets `mainTextFieldWarningBackGroundColor`. Clearing restores the saved colour and drops the property. The background is saved only when no saved value exists yet. Without that check, marking a field twice would store the warning colour as its normal one, and clearing could never restore the real background. The method does nothing when the warning colour failed to decode or the field is null, so screens need no checks of their own. It works whether or not a look and feel is in use, because it restores whatever the field had rather than a theme colour.

The two features interact. If a field is marked and the theme is applied again, as in the re-run of `makeLayout` above, the walk would paint over the warning with the normal text field background. So the walk looks for the saved-background client property on a text component. If it is present, the walk updates the saved colour instead of the visible one. The field stays flagged, and clearing it later restores the current theme colour.

Here is a concrete case. Suppose the table has no look and feel, `MainForeGroundColor` is "#000080", `MainTextFieldBackGroundColor` is "#FFFFCC", and `MainFontName`/`MainFontSize` are "Dialog"/"12". Today, showing a child with a label and a text field leaves both at their default colours and fonts. After the change, the label's foreground is Color(0,0,128), the field's background is Color(255,255,204), and both use Dialog plain 12. If `MainTextFieldWarningBackGroundColor` is "#FF9999", marking the field turns it Color(255,153,153), and clearing it returns it to Color(255,255,204). If "MainFontSize" were "12pt", the `Integer` parse fails, `mainFont` stays null, and fonts are left untouched while the colours still apply.

Other code also has to change. The class header comment says children are only swapped in and out, so it needs to describe the styling. The comment above the look-and-feel check in `makeLayout` talks only about the background and needs widening. The Javadoc on `setActivePanel` must mention the styling step. I need imports for `Component`, `Container`, `JComponent` and `JTextComponent`. Existing callers keep working unchanged: `setAnalysisPanel` in the frame only holds a reference, and every public signature stays as it is.

A test should pin down several things. A panel shown with no look and feel has its nested `JPanel`, label and text field coloured as described. A panel shown while a look and feel is active keeps its original colours. A missing colour key leaves the matching property untouched rather than null. Marking a field twice and then clearing it restores the original background. Applying the theme to a marked field leaves it showing the warning colour until it is cleared.

@@ -4,8 +4,10 @@
  * table, and makeLayout decodes the colour keys. The panel takes the configured background only
  * when the environment says no look and feel is in use, and it installs a BorderLayout.
  * Afterwards, setActivePanel swaps a single child panel in and out of the centre region, so only
- * one child is shown at a time. The configured size is only stored here and handed out through
- * getMainPanelSize.
+ * one child is shown at a time. Under the same no-look-and-feel rule, every child shown this way
+ * is styled, down through its nested components, with the configured font and colours. Text
+ * fields can be flagged with the configured warning background and restored afterwards. The
+ * configured size is only stored here and handed out through getMainPanelSize.
  */
 package weldelor.client.analysis.ui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,7 +26,9 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class AnalysisPanel extends JPanel  implements ActionListener
 {
@@ -156,6 +162,21 @@
             // mainBackGroundShadowColor will be the default for the systems look and feel
             errorLog.severe("Unable to get variable 'MainBackGroundShadowColor' in user interface config file.");
         }
+    }
+    /**
+     * The decoded highlight colour, or null when the key is missing or malformed. It is meant for
+     * child panels that draw etched or bevelled borders matching the configured theme.
+     */
+    public Color getMainBackGroundHighlightColor()
+    {
+        return mainBackGroundHighlightColor;
+    }
+    /**
+     * The decoded shadow colour, or null when the key is missing or malformed.
+     */
+    public Color getMainBackGroundShadowColor()
+    {
+        return mainBackGroundShadowColor;
     }
     /**
      * Same decode and fallback rules; on failure the field stays null.
@@ -318,13 +339,19 @@
             setMainTextFieldWarningBackGroundColor(configUIHT);
             setMainTextFieldForeGroundColor(configUIHT);
             
-            // The config colour is applied only when the environment reports that no look and feel
-            // is in use; otherwise the look and feel keeps its own background.
-            if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) 
+            // The config colours are applied only when the environment reports that no look and feel
+            // is in use; otherwise the look and feel keeps its own colours, both for this panel and
+            // for every child shown through setActivePanel.
+            useConfigTheme = !this.systemObjects_Env.getUIEnv().getUseLookAndFeel();
+            if (useConfigTheme) 
                 setBackground(mainBackGroundColor);
             // BorderLayout is needed because setActivePanel places its child with the CENTER
             // constraint, which makes the child fill the whole panel.
             this.setLayout(new BorderLayout());
+            
+            // A panel that is already showing picks up the values decoded by this call as well.
+            if (useConfigTheme && activePanel != null)
+                applyConfigTheme(activePanel);
 
             this.repaint();
         }
@@ -336,8 +363,18 @@
     
     JPanel activePanel = null;
     /**
+     * Set by makeLayout when the environment reports that no look and feel is in use; it stays
+     * false when makeLayout has not run or failed, so children are then left unstyled.
+     */
+    private boolean useConfigTheme = false;
+    /**
+     * Client property under which a text component flagged as warning keeps its normal background.
+     */
+    private static final String NORMAL_BACKGROUND_KEY = "AnalysisPanel.normalBackground";
+    /**
      * Replaces the single child shown in the centre: it removes the previous panel if there is
-     * one, adds the new one, and then revalidates.
+     * one, adds the new one, styles it with the configured font and colours when no look and feel
+     * is in use, and then revalidates.
      */
     public void setActivePanel(JPanel panel) 
     {
@@ -348,6 +385,10 @@
         }
         activePanel = panel;
         add(activePanel, BorderLayout.CENTER);
+        
+        // Styled before validating, so the layout below already sees the configured font sizes.
+        if (useConfigTheme)
+            applyConfigTheme(activePanel);
         
         // Adding or removing components on a panel that is already showing does not re-lay it out
         // by itself; invalidate followed by validate recomputes the layout so the new child
@@ -358,6 +399,77 @@
     
     
     
+    //---------------------------------------------------------------
+    /**
+     * Styles the given component and everything nested inside it with the decoded config values.
+     * Text components take the text field background and foreground colours, every other component
+     * takes the main foreground colour, and panels also take the main background colour. The main
+     * font goes to every Swing component. A value that could not be decoded is skipped, so the
+     * component keeps what it already has.
+     */
+    public void applyConfigTheme(Component component)
+    {
+        if (component == null)
+            return;
+        if (component instanceof JTextComponent)
+        {
+            JTextComponent textComponent = (JTextComponent)component;
+            if (mainTextFieldBackGroundColor != null)
+            {
+                // A field flagged as warning keeps its warning colour; the theme colour becomes the
+                // one restored when the flag is cleared.
+                if (textComponent.getClientProperty(NORMAL_BACKGROUND_KEY) != null)
+                    textComponent.putClientProperty(NORMAL_BACKGROUND_KEY, mainTextFieldBackGroundColor);
+                else
+                    textComponent.setBackground(mainTextFieldBackGroundColor);
+            }
+            if (mainTextFieldForeGroundColor != null)
+                textComponent.setForeground(mainTextFieldForeGroundColor);
+        }
+        else
+        {
+            if (mainForeGroundColor != null)
+                component.setForeground(mainForeGroundColor);
+            if (component instanceof JPanel && mainBackGroundColor != null)
+                component.setBackground(mainBackGroundColor);
+        }
+        if (component instanceof JComponent && mainFont != null)
+            component.setFont(mainFont);
+        
+        // A text component is not descended into: its own children belong to its look and feel.
+        if (component instanceof Container && !(component instanceof JTextComponent))
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                applyConfigTheme(children[i]);
+        }
+    }
+    
+    /**
+     * Flags a text component as holding a bad value by giving it the configured warning background,
+     * or clears the flag by restoring the background it had before it was flagged. Nothing changes
+     * when the warning colour could not be decoded, so callers need no check of their own.
+     */
+    public void setTextFieldWarning(JTextComponent field, boolean warning)
+    {
+        if (field == null || mainTextFieldWarningBackGroundColor == null)
+            return;
+        Object normalBackground = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+        if (warning)
+        {
+            // The normal background is remembered only once, so flagging a field twice does not
+            // store the warning colour as its normal one.
+            if (normalBackground == null)
+                field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+            field.setBackground(mainTextFieldWarningBackGroundColor);
+        }
+        else if (normalBackground != null)
+        {
+            field.setBackground((Color)normalBackground);
+            field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+        }
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
 
